The favourites screen loses the reader's place and never tells them where they are. Because sms_index starts at 0 in every new instance, rotating the device or returning after the system reclaims the activity always jumps back to the first favourite. There is also no sign of how many favourites exist or which one is shown, so wrap-around navigation feels random and deleting one gives no feedback on what is left. The screen should show its position as "current / total" in the toolbar and come back to the same favourite when it is recreated.

Today the screen keeps its place in a plain instance field, sms_index, initialised to 0, and its Javadoc says outright that each time the screen is created it starts at the first favourite. onCreate reloads the list with getAllSMSFromFavourite and, if it is not empty, calls initSMS, which reads loveSms.get(sms_index). Nothing is written to or read from the saved-instance Bundle, so a rotation, a locale change or a restore after process death all rebuild the activity with sms_index back at 0.

For someone reading through a long list of favourites, that is a real annoyance: they swipe to the seventh entry, turn the phone, and are back at the first. Since onCreate receives savedInstanceState and the activity can override onSaveInstanceState, the platform already offers the place to keep this.

The second gap is orientation. Navigation wraps in both directions — goLeft turns index 0 into size-1 and goRight turns the last index into 0 — but the user never learns the size or their position. With wrap-around and no counter, there is no way to tell that you have gone full circle. After deleteFavourite reloads the list, the text changes to the previous entry, but nothing says that, say, four favourites remain rather than five.

I want a small "current / total" subtitle on the toolbar. The screen's action bar is the support action bar installed from its toolbar, so getSupportActionBar().setSubtitle is the natural place; it needs no layout change and no new view. I put this in one private helper, updatePosition, which writes (sms_index+1)+" / "+loveSms.size() when the list has entries and clears the subtitle with null when it is empty, so an empty box shows only the placeholder text without a misleading "1 / 0".

The helper has to run after every change of sms_index or of the list. The code has four such points. initSMS covers the initial show. goLeft and goRight each set sms_index and then copy sms and sms_id, so I call updatePosition right after those assignments: in goLeft before flag=false, in goRight at the end of the non-empty branch. deleteFavourite has two outcomes after a successful delete and reload: either it shows the previous or first entry, or it falls to the empty placeholder with the push_down_in animation. A single call after that inner if/else covers both, because by then sms_index has already been stepped back and loveSms is the reloaded list. A failed delete does not touch the list or the index, so no update is needed there.

Take the case from the deleteFavourite Javadoc: with [A, B, C] and C on screen at index 2, the subtitle reads "3 / 3". Deleting C reloads [A, B], sms_index drops to 1, B is shown and the subtitle becomes "2 / 2". Today the text changes in the same way but the toolbar says nothing. Deleting the only remaining favourite leaves an empty list, the placeholder text, and a cleared subtitle.

For the restore, the obvious way is to save sms_index and read it back. But an index alone is fragile. The list comes from the database each time, and if the set of favourites has changed between save and restore (after process death, for example), the same index can point to another entry or past the end. initSMS would then call loveSms.get with an index out of range and crash. I would rather save both the id of the shown favourite, which is already kept in sms_id, and the index. On restore I look up the entry whose getId matches the saved id. If it is found, that is the right entry whatever moved around it. If not, I fall back to the saved index clamped into 0..size-1.

That lookup goes in a private restorePosition(savedId, savedIndex) helper, so onCreate only calls it when savedInstanceState is not null and the reloaded list is not empty. The guard on the list size matters: clamping against an empty list would produce -1, and initSMS is never called for an empty list anyway, so there is nothing to restore. The existing branch stays as it is. If the list has entries, initSMS runs, now with the restored index, and sets the subtitle. Otherwise the placeholder text is set, and I add an updatePosition call there too so the empty state is explicit rather than relying on the toolbar's default.

onSaveInstanceState calls super first so the views still save their own state, and then writes the two values only when loveSms has entries. With an empty list, sms_id and sms still hold the last deleted favourite's values, as the field comment says. Saving that stale id would be harmless because the lookup would miss, but it is cleaner not to persist it. On restore the defaults are -1 for the id and 0 for the index, so a bundle without those keys behaves exactly like a fresh start. The keys go into two private static final String constants beside the fields, so the put and get calls cannot drift apart.

I rewrite the sms_index Javadoc, since "each time this screen is created it starts at the first favourite" would no longer be true: a fresh screen still starts at the first favourite, but a recreated one returns to the favourite it last showed. The class header still describes the screen correctly, so it stays.

Compared with today, a first launch behaves the same apart from the subtitle. With five favourites it opens on index 0 and shows "1 / 5". One goLeft wraps to index 4 and the subtitle becomes "5 / 5"; a goRight from there wraps back to "1 / 5". Now suppose the user is on index 3 with id 42 and rotates. Today the new instance shows index 0. With the change, onSaveInstanceState stores index 3 and id 42, onCreate finds id 42 in the reloaded list at index 3, and the subtitle reads "4 / 5". If id 42 had been removed in the meantime and only three favourites remained, the lookup would miss, the saved index 3 would be clamped to 2, and the screen would show "3 / 3" instead of crashing on get(3).

Nothing that LoveSMS relies on changes. It starts this activity with a plain Intent, and every public method, the navigation results, the snackbar and toast texts and the back behaviour stay as they are. The new helpers are private, and the saved-state keys only live in the activity's own Bundle, not in stored data. getId is compared with an int parameter, which works whether it returns int or Integer, since sms_id already takes its value as an int.

A test should pin down the subtitle after opening with a known list, after a wrap in each direction, after deleting the last entry of a three-item list ("2 / 2") and after deleting the only entry (cleared). For restore it should recreate the activity while on a middle entry and check the same id is shown. It should also check a restore where the saved id is gone and the saved index is now past the end, which must land on the last entry, and a restore into an empty list, which must show the placeholder text without touching the list.

@@ -52,7 +52,14 @@
     ArrayList<LoveSQS> loveSms;
 
     /**
-     * Instance field, so each time this screen is created it starts at the first favourite.
+     * Keys under which the favourite on screen is kept across recreation.
+     */
+    private static final String KEY_SMS_INDEX="sms_index";
+    private static final String KEY_SMS_ID="sms_id";
+
+    /**
+     * Instance field; a fresh screen starts at the first favourite, while a screen recreated
+     * from saved state returns to the favourite it last showed.
      */
     private  int sms_index=0;
     /**
@@ -139,12 +146,21 @@
 
         loveSms =dbManager.getAllSMSFromFavourite();
 
+        // After a rotation or a restart the screen goes back to the favourite that was on
+        // screen, found again by its id; if that one is gone, the saved index is kept within
+        // the new list.
+        if(savedInstanceState!=null && loveSms.size()>0){
+            restorePosition(savedInstanceState.getInt(KEY_SMS_ID,-1),
+                    savedInstanceState.getInt(KEY_SMS_INDEX,0));
+        }
+
         // initSMS indexes the list, so it runs only when there is at least one favourite;
         // otherwise the placeholder text fills the view.
         if(loveSms.size()>0) {
             initSMS();
         }else {
             tv_sms.setText("Favourite box is empty!");
+            updatePosition();
         }
     }
 
@@ -165,6 +181,41 @@
         tv_sms.setText(ls.getSqs());
         sms=ls.getSqs();
         sms_id=ls.getId();
+        updatePosition();
+    }
+
+    /**
+     * Shows the place of the favourite on screen as "current / total" in the toolbar subtitle,
+     * for example "2 / 5". With an empty list the subtitle is cleared, so only the placeholder
+     * text remains.
+     */
+    private void updatePosition(){
+        if(loveSms.size()>0){
+            getSupportActionBar().setSubtitle((sms_index+1)+" / "+loveSms.size());
+        }else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Picks sms_index for a recreated screen. The favourite with savedId wins wherever it now
+     * sits in the list; otherwise savedIndex is used, kept between 0 and the last entry. Must
+     * only be called with a non-empty list.
+     */
+    private void restorePosition(int savedId, int savedIndex){
+        for(int i=0;i<loveSms.size();i++){
+            if(loveSms.get(i).getId()==savedId){
+                sms_index=i;
+                return;
+            }
+        }
+        if(savedIndex<0){
+            sms_index=0;
+        }else if(savedIndex>=loveSms.size()){
+            sms_index=loveSms.size()-1;
+        }else {
+            sms_index=savedIndex;
+        }
     }
 
     public void sendSms(View v){
@@ -223,6 +274,9 @@
                     tv_sms.setText("Favourite box is empty!");
                     tv_sms.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_down_in));
                 }
+                // The reloaded list and the stepped-back index decide the new position, or clear
+                // it when the box is now empty.
+                updatePosition();
             }
 
         }else {
@@ -295,6 +349,7 @@
                     playOn(tv_sms);
             sms=ls.getSqs();
             sms_id=ls.getId();
+            updatePosition();
 
             flag=false;
         }
@@ -345,10 +400,22 @@
 
             sms=ls.getSqs();
             sms_id=ls.getId();
+            updatePosition();
         }else {
             flag=true;
         }
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a favourite actually on screen is worth coming back to; with an empty list the
+        // last id and index are stale, so nothing is kept.
+        if(loveSms.size()>0){
+            outState.putInt(KEY_SMS_INDEX,sms_index);
+            outState.putInt(KEY_SMS_ID,sms_id);
+        }
     }
 
     //music on resume
